The binding test promises that one run reports every broken binding, but two kinds of trouble get past it. When a binding has no usable inflate method and its own layout cannot be inflated, the error ends the run at once, and the failures already found are lost. When no matching layout exists, the binding is passed over silently on the assumption that another binding includes it. Every broken binding should appear in the one failure list, and so should any binding that is neither tried nor included by a tried one, because otherwise gaps look like success.

The loop in `everyBindingFindsItsViews` tries each binding class in one of two ways. If the class has an `inflate` method whose only parameter is a `LayoutInflater`, the loop invokes that. Otherwise it derives a layout name, inflates that layout itself and passes the view to `bind`. Failures go into a list that is compared with an empty list at the end, so that one assertion message can show them all.

The first fault is in the `catch` clause, which accepts only `InvocationTargetException`. That type covers exceptions thrown inside the method called by `invoke`. In the fallback, however, `inflater.inflate(layout, null)` is an argument of `invoke`, so it is evaluated before the reflective call starts. An `InflateException` from a bad layout therefore arrives unwrapped and leaves the test method. The same is true of a `NoSuchMethodException` from `getMethod("bind", ...)`.

Take a class `TitleBarBinding` without the one-parameter `inflate`. Its layout name comes out as `layout_title_bar`. If that layout exists but names a view class that cannot be created, the present loop stops there: later bindings are never tried, and the entries already in `failures` are never printed. With the wider catch, the list gets one entry starting with `TitleBarBinding: ` followed by the root cause, and the loop goes on to the next class.

I catch `Throwable` rather than add `InflateException` as a second type. The current code already collects an `Error` when it is wrapped by `invoke`, so a missing class found during reflection deserves the same treatment. The root cause search can start from the caught exception itself, because the `cause` of an `InvocationTargetException` is its target exception. Wrapped failures therefore still end at the same root cause, and the import of `InvocationTargetException` is no longer needed.

The second fault is the `continue` taken when `getIdentifier` returns 0. The comment above the name lookup says that such bindings are bound by their includers, but nothing verifies it. A numbered class shows the risk. `ItemBinding2` passes the file name filter, but `removeSuffix("Binding")` does not shorten it, so the lookup asks for `layout_item_binding2`. If that layout does not exist, the class is dropped without a trace. I could strip the digit too, but the name does not say which layout the class belongs to, and a wrong guess would produce a false failure. Checking the includer claim handles this case and every other skipped class.

An includer normally keeps an included binding in a field of that binding's type, so the declared field types provide the evidence. I record them for every class at the start of its `try`, where a failure to read them is also collected. After the loop, a skipped class is accepted if a tried binding holds it, directly or through other skipped bindings. If `ItemBinding2` has no such holder, the list gains `ItemBinding2: no layout named layout_item_binding2 and no tried binding includes it`. If a tried binding has a field of type `ItemBinding2`, nothing is reported for it.

The search has to start from tried bindings only. If any holder were enough, two skipped bindings that held each other would excuse each other although neither had been bound. An includer that was tried and failed still counts as a holder, since its own failure is already in the list and a second entry for its child would only be noise. The set of classes already found also keeps the search finite when field types form a cycle.

This makes the test stricter, and that needs checking against the real binding classes. A binding for a layout with a `merge` root probably offers only an `inflate` that also takes a parent. If it has no matching layout name and no includer, it will now be reported where it was passed over before. I think that is correct, because the test does not exercise such a binding today, and the message gives the layout name that was looked for. The `bound` counter and its assertion keep their meaning, since skipped classes still do not increase it.

The holder search is worth pinning down by itself, because a healthy build never shows whether it can reject anything. A small map of ordinary classes is enough: one tried class holding a skipped one, which holds a second skipped one, plus a stray class that holds only itself. The expected result is the two skipped classes in the chain and not the stray. The header comment also has to describe the new rule, and it can no longer speak of just a second test.

@@ -1,8 +1,9 @@
 /*
  * Every generated view-binding class is found by listing the app.binding folder on the test
  * classpath. Each is inflated through its static inflate(LayoutInflater), or failing that its
- * matching layout is inflated and passed to bind(View). Errors thrown inside those calls are
- * collected with their root cause, so one run reports every broken binding. A second test checks
+ * matching layout is inflated and passed to bind(View). Errors thrown while a binding is tried are
+ * collected with their root cause, so one run reports every broken binding. A binding that cannot
+ * be tried must be included by one that was, or it is reported as well. Another test checks
  * that fixed numeric resource IDs, which calling code uses directly, still give a layout holding
  * the expected views.
  */
@@ -21,7 +22,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 
 // Each view binding in the build inflates its layout and finds every view it needs.
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +43,14 @@
             .filter { it.matches(Regex("\\w+Binding\\d?\\.class")) }
             .map { Class.forName("app.binding." + it.removeSuffix(".class")) }
         val failures = mutableListOf<String>()
+        // Bindings that cannot be tried here, each with the layout name that was looked up.
+        val skipped = mutableMapOf<Class<*>, String>()
+        // An includer holds each included binding in a field of that binding's type.
+        val fieldTypes = mutableMapOf<Class<*>, List<Class<*>>>()
         var bound = 0
         for (cls in bindings) {
             try {
+                fieldTypes[cls] = cls.declaredFields.map { it.type }
                 val inflate = cls.methods.find { it.name == "inflate" && it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
                 if (inflate != null) {
                     inflate.invoke(null, inflater)
@@ -53,18 +58,51 @@
                     // An included binding (bind only) has its own layout_<name>; the others are bound by their includers.
                     val name = "layout_" + cls.simpleName.removeSuffix("Binding").replace(Regex("(?<!^)([A-Z])"), "_$1").lowercase()
                     val layout = context.resources.getIdentifier(name, "layout", context.packageName)
-                    // With no layout of that name the binding is skipped and not counted.
-                    if (layout == 0) continue
+                    // With no layout of that name the binding is not counted, and needs an includer.
+                    if (layout == 0) {
+                        skipped[cls] = name
+                        continue
+                    }
                     cls.getMethod("bind", View::class.java).invoke(null, inflater.inflate(layout, null))
                 }
                 bound++
-            } catch (e: InvocationTargetException) {
-                failures += "${cls.simpleName}: ${generateSequence(e.targetException) { it.cause }.last()}"
+            } catch (e: Throwable) {
+                // Errors from invoke come wrapped, those from inflating the layout above do not.
+                failures += "${cls.simpleName}: ${generateSequence(e) { it.cause }.last()}"
             }
+        }
+        val included = includedByTried(fieldTypes, skipped.keys)
+        for ((cls, name) in skipped) {
+            if (cls !in included) failures += "${cls.simpleName}: no layout named $name and no tried binding includes it"
         }
         // Comparing with an empty list prints every failure in the assertion message.
         assertEquals(emptyList<String>(), failures)
         assertTrue("no binding in the build", bound > 0)
+    }
+
+    @Test
+    fun onlyBindingsHeldByATriedOneCountAsIncluded() {
+        // String stands for the tried binding; File is a stray that only holds itself.
+        val fieldTypes = mapOf<Class<*>, List<Class<*>>>(
+            String::class.java to listOf(View::class.java),
+            View::class.java to listOf(RecyclerView::class.java),
+            RecyclerView::class.java to emptyList<Class<*>>(),
+            File::class.java to listOf(File::class.java)
+        )
+        val skipped = fieldTypes.keys - String::class.java
+        assertEquals(setOf(View::class.java, RecyclerView::class.java), includedByTried(fieldTypes, skipped))
+    }
+
+    // The skipped bindings that a tried binding holds, directly or through other skipped ones.
+    private fun includedByTried(fieldTypes: Map<Class<*>, List<Class<*>>>, skipped: Set<Class<*>>): Set<Class<*>> {
+        val included = mutableSetOf<Class<*>>()
+        val pending = ArrayDeque(fieldTypes.keys - skipped)
+        while (pending.isNotEmpty()) {
+            for (type in fieldTypes.getValue(pending.removeFirst())) {
+                if (type in skipped && included.add(type)) pending.add(type)
+            }
+        }
+        return included
     }
 
     @Test
